When a session's OAuth token is exchanged for a newer one, the only way to hand it over passes through the logged-out state, so observers can briefly treat a logged-in user as logged out. Callers need a way to renew the token of the current login that keeps the session authorized throughout. A late or blank renewal must change nothing, and callers must learn whether it took effect. Existing login and logout behaviour stays as it is.

In authorize, a token that differs from the stored one goes through logout() and then auth(token). The comment there says that collectors can briefly see Empty between two Authorized states. That suits a new login, where the previous user really is gone. It does not suit a renewed token for the same login, because a screen that reacts to Empty may drop the user's data or show a login prompt for no reason. authorize receives only the incoming token, so it cannot tell these two cases apart.

I leave the result of authorize alone, because existing collectors may rely on Empty as the sign that the account has changed. A flag on authorize would say that Empty should be skipped, but not which login the new token belongs to. I prefer a separate operation, renew, that takes both the expired token and its replacement. It proceeds only if isAuthorized() is true and the repository still holds the expired token. It then calls invalidateToken() and auth(renewed), so the old token is dropped before the new one is saved, as on the authorize path, but no Empty is emitted.

Take a session authorized with token "a" that receives "b". Through authorize(b), the state is set to Empty and then to Authorized(b). Through renew(a, b), it moves from Authorized(a) directly to Authorized(b), and the call returns true. Now suppose the user has meanwhile logged in again with "c" when the renewal of "a" arrives. authorize(b) would replace "c", whereas renew(a, b) finds that "c" is not "a", returns false and leaves both the repository and the state untouched. The same happens after a logout, because the session is no longer authorized.

Two inputs need their own handling. A blank replacement is refused, since a blank token does not count as authorized when the state is next seeded from storage. A replacement equal to the expired token returns true without a write, in line with how authorize treats an equal token. One limit remains: the checks run before the writes, so a logout that overlaps with a renewal is not excluded. A failure while saving would also leave the old Authorized state over an emptied repository. I accept both for now, because preventing them means changing how the writes of authorize and logout are coordinated as well.

The header comment lists what updates the state, so it has to mention renewal too. SessionRepositoryModule takes AuthFacadeImpl as a parameter, and the constructor keeps its single argument, so the wiring is unaffected. Code that holds only IAuthFacade will probably need the operation on that interface later. A test should collect tokenState during a renewal and assert that Empty never appears. It should also cover the mismatched, logged-out, blank and equal cases, checking both the returned value and that the repository receives no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's OAuth login state as a StateFlow, seeded from the token repository and
- * updated when a token is authorized or the user logs out. authorize compares the incoming token
- * with the stored one and then saves it, ignores it, or logs out first and then saves it. The
+ * updated when a token is authorized or renewed, or when the user logs out. authorize compares
+ * the incoming token with the stored one and then saves it, ignores it, or logs out first and
+ * then saves it. renew swaps the current token for a newer one without a logout in between. The
  * repository write always happens before the flow emits, so observers only see states whose token
  * is already stored or dropped.
  */
@@ -38,11 +39,36 @@
             else -> {
                 // For a different token, the old one is dropped and Empty is emitted before the
                 // new one is saved, so collectors can briefly see Empty between two Authorized
-                // states.
+                // states. renew replaces a token of the same login without that gap.
                 this.logout()
                 this.auth(token)
             }
         }
+    }
+
+    /**
+     * Replaces the session's token with a newer one for the same login. The state goes from one
+     * Authorized straight to the next, without the Empty that [authorize] puts in between.
+     *
+     * Nothing is written or emitted unless the session is still authorized with [expired], so a
+     * renewal that arrives after a logout or after another login changes nothing. A blank
+     * [renewed] token is refused too, because it would not count as authorized once the state is
+     * seeded from the repository again.
+     *
+     * @return true if [renewed] is the session's token afterwards, false if it was refused
+     */
+    suspend fun renew(expired: OAuthToken, renewed: OAuthToken): Boolean {
+        if (renewed.value.isBlank()) {
+            return false
+        }
+        if (!isAuthorized() || authTokenRepository.getAuthToken() != expired) {
+            return false
+        }
+        if (renewed != expired) {
+            authTokenRepository.invalidateToken()
+            this.auth(renewed)
+        }
+        return true
     }
 
     override fun isAuthorized(): Boolean {
